On the sign-in screen, the on-screen back button signs the user out when sign-in is waiting for confirmation, but the system back button or gesture does not. It simply leaves, so the half-finished sign-in is not cancelled. Both ways of going back should behave the same: sign out once during confirmation, then go back. Back from the credentials stage and the sign-out button must keep working as today.

The rule for leaving the confirmation stage lives only in the click listener of `binding.backButton`. That listener checks `viewModel.state.isConfirmStage()`, calls `viewModel.onSignOutClick()` if it holds, and then calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. A system back press or gesture goes straight to the dispatcher and never runs a view's click listener. Nothing in this setup code registers a callback there, so the sign-out is skipped. The base class or the host activity could in principle handle it, but that is unlikely, because the rule depends on this screen's own view model; it is still worth a quick check.

The dispatcher is the point that both routes already share, so the rule belongs in an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The on-screen button then only needs to dispatch a back press. I considered keeping the listener as it is and adding a callback with the same check. In that version one tap on the button would run the rule twice, and if `onSignOutClick()` updates the state asynchronously, which I have to assume it may, the user would be signed out twice. Enabling the callback only during confirmation would also work, but it would tie back handling to the state collector, whereas checking the state at the moment of the press keeps the decision where it is made today.

The callback has to pass the press on after its own work. If it dispatched again while still enabled, it would call itself without end, so it sets `isEnabled` to false around the nested `onBackPressed()`. It sets it to true again afterwards, because a back press does not always destroy the view: on recent Android versions, a root launcher activity can merely move to the background. Without that step, the next system back after returning would skip the sign-out again. The sign-out button needs the same forwarding, since it signs out unconditionally; a plain dispatch from there would enter the callback and could sign out a second time.

Take a system back press while `isConfirmStage()` is true. Under the present lines `onSignOutClick()` is called zero times and the screen just goes back; under the new ones it is called once, before the press is forwarded. With `isConfirmStage()` false, both the system press and the on-screen button give no sign-out and one step back, as the button does now. A tap on `binding.signOut` still gives exactly one `onSignOutClick()` followed by one step back, whatever the stage.

A test should pin down the number of `onSignOutClick()` calls for all three routes, with a view model whose state stays in the confirmation stage after the call, since that is the case that exposes a double sign-out. It should also press back twice with an outer handler that keeps the screen alive, and check that the callback reacts both times.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -61,17 +62,35 @@
             findNavController().navigate(SignInFragmentDirections.openForgotPassword())
         }
 
+        // Serves the system back as well as the on-screen back button. During the confirmation
+        // stage, back first signs out and then goes back; in the credentials stage it only goes
+        // back.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (viewModel.state.isConfirmStage()) {
+                    viewModel.onSignOutClick()
+                }
+                goBack()
+            }
+
+            // The callback is disabled during the nested dispatch so that the press reaches the
+            // next handler instead of this one. It is enabled again afterwards because the
+            // screen may outlive the press.
+            fun goBack() {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.backButton.setOnClickListener {
-            // During the confirmation stage, back first signs out and then goes back; in the
-            // credentials stage it only goes back.
-            if (viewModel.state.isConfirmStage()) {
-                viewModel.onSignOutClick()
-            }
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.signOut.setOnClickListener {
             viewModel.onSignOutClick()
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Bypasses the stage check above, which could sign out a second time.
+            backCallback.goBack()
         }
 
         // One watcher serves both the email and password fields. The code field gets none, so
